The player has no way to go back to the channel watched just before the current one. Stepping up and down the channel list is the only move on offer, so a viewer comparing two channels that sit far apart has to pass through everything between them each time. Let the player return to the last different channel in a single action, and alternate between the two when the action is repeated. The UI should also be able to tell whether there is a channel to return to. Existing playback and zapping must behave as they do now.

Every new session goes through one place: play bumps sessionVersion, looks up the current program and then overwrites _playbackState with a fresh PlaybackSession. That overwrite is where the information gets lost. Until that assignment the view model still knows which channel was on screen; afterwards nothing holds it, because none of the states declared at the top of the class records a channel that has been left. So the need is mostly for memory, plus a small entry point that uses it.

The only relative movement today is switchChannel, which picks a neighbour in the list with wrap-around and plays it. The player calls it with -1 and 1. In a list of 100 channels, going from position 3 to position 48 and back again means 45 steps on the return trip, and each step but the last starts a session on a channel nobody wants. Passing a larger direction would not solve it, since the caller would have to compute the distance itself, and the earlier channel may not be in the current list at all.

I want to record the channel being left inside play rather than in switchChannel. Recording it only when zapping would miss a channel started directly, for example through resolveStreamUrl or startPlayback, which other parts of the player use. It also should not be a third session collector beside the two in init. A collector sees only the new session and would have to keep its own copy of the old one, and a StateFlow may skip values when two arrive quickly. At the point of publication both the old and the new channel are at hand.

The comparison has to be by id, and only a real change of channel should count. Take channel 10 playing live, then a catchup program on channel 10: the remembered channel must stay as it was, otherwise returning would just restart the channel already on screen. Then take channel 10 followed by channel 20. Under the present lines the session for 20 replaces the one for 10 and nothing refers to 10 any more. Under the new ones 10 is remembered. Recalling it plays 10 and remembers 20, and recalling again plays 20. The alternation falls out of play itself, without a separate swap.

Timing matters because play does its lookups before it publishes. If I read the old session at the top, another play could finish in the meantime and I would remember the wrong channel. Reading it after the program lookup, right before the assignment, gives the session that is really being replaced. I also set the remembered channel before the new session, so anything reacting to that session already sees the matching value. A quick double press is harmless: if the second call comes before the first has published, both play the same channel, and the id check keeps the remembered one intact.

Recall starts the channel live, the way a zap passes only the channel to play. Resuming a replay would need the playback position, and the session's start offset is only where the replay began, so bringing a catchup program back would throw the viewer to the wrong point. Live is predictable. Before any second channel has been played there is nothing to return to, and the call simply does nothing. The read-only flow starts at null, so a button can be hidden or disabled in that state, and no new message text is needed.

While surfing, the remembered channel is the last one passed, so 1, 2, 3, 4 and then recall gives 3. I considered ignoring channels that were on only briefly, but that needs an arbitrary time limit and makes the result harder to predict. The plain rule is easier to explain, and a limit can come later.

A test should pin down four things: null after the first channel, the first channel remembered after the second, alternation over two recalls, and no change when the same channel goes from live to catchup. It should also check that a recall with nothing remembered publishes no session. Existing callers need no change, as no signature moves and the published session is built exactly as before.

@@ -5,7 +5,9 @@
  * points launch it in viewModelScope. Two collectors started in init react to every non-null
  * session: one loads the channels that switchChannel cycles through, and the other looks up the
  * program airing now. showMessage shows a message only until the next session replaces the
- * current one.
+ * current one. When a session on a different channel replaces the current one, play remembers the
+ * channel being left in previousChannelFlow. recallPreviousChannel goes back to it, so repeated
+ * calls alternate between two channels.
  */
 package app.player.ui
 
@@ -56,6 +58,14 @@
     val channelList get() = _channelList
     val currentProgram get() = _currentProgram
     val statusMessage get() = _statusMessage
+
+    private val _previousChannel = MutableStateFlow<Channel?>(null)
+
+    /**
+     * The channel that was playing before the current one, or null while only one channel has been
+     * played. The UI can use it to decide whether to offer recallPreviousChannel.
+     */
+    val previousChannelFlow: StateFlow<Channel?> = _previousChannel.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -156,6 +166,14 @@
         }
         sessionVersion++
         _currentProgram.value = epgRepository.findProgramAt(channel, now)
+        // Read only after the lookups above, so this is the session that is really being replaced
+        // even if another play call finished in the meantime.
+        val leaving = _playbackState.value?.channel
+        // Compared by id, so going from live to catchup on one channel keeps the remembered one.
+        if (leaving != null && leaving.id != channel.id) {
+            // Set before the session is published, so its collectors already see the new value.
+            _previousChannel.value = leaving
+        }
         // Live sessions always start at offset 0; only catchup keeps the requested startOffsetMs.
         _playbackState.value = PlaybackSession(
             channel,
@@ -195,6 +213,18 @@
         }
     }
 
+    /**
+     * Goes back to the channel that was playing before the current one. It starts live, even if it
+     * was left during catchup. Does nothing while there is no earlier channel.
+     */
+    fun recallPreviousChannel() {
+        val previous = _previousChannel.value ?: return
+        viewModelScope.launch {
+            // play remembers the channel being left here, so the next call returns to it.
+            play(previous)
+        }
+    }
+
     fun showMessage(text: String) {
         _statusMessage.value = text
         viewModelScope.launch {
